Today a TEMPLATE_DIR setting replaces the bundled templates completely. Anyone who wants to change one template, such as a single pg_hba.conf variant for high availability, must copy the whole templates tree into that directory and keep every other file in step with each release. Otherwise the missing files are simply not found. I would like a way to ask for one template by its relative path. A file present under TEMPLATE_DIR should win, and anything absent there should come from the templates shipped on the class path. The existing template directory lookup must keep working unchanged for current callers.

getTemplateDir does two things in one body. It returns the TEMPLATE_DIR setting when that is set. Otherwise it finds the templates folder on the class path, extracts it under TEMP_DIR when it lives in a jar, and returns that directory. Callers build file paths by joining the result with File.separator and names like "portalha", "master/" and "pg_hba.conf.linux", then copy the file by path. So the whole choice is made per directory, never per file. Once TEMPLATE_DIR is set, the bundled templates are never consulted again.

That makes TEMPLATE_DIR an all-or-nothing override, which is awkward for its most likely use. Someone who needs a different pg_hba.conf.linux has to mirror every template the admin code may read. If a file is left out, the copy for it fails at the point where it is read.

I want a per-file lookup. It should take the parts of a template's relative path, look under TEMPLATE_DIR first, and fall back to the class path templates when the file is not there. getTemplateDir stays exactly as it is for every current caller, including getTokenizedFilesDir(true). Quietly changing what that directory means would break anyone who relies on TEMPLATE_DIR being the only source. A new public getTemplatePath(String first, String... more) is the opt-in. Callers can move to it one at a time.

First I pull the class path half of getTemplateDir out into a private getBundledTemplateDir. It keeps the same URL lookup, the same jar check, the same extraction through extractTemplates, and the same wrapping of URISyntaxException and IOException in IllegalStateException. getTemplateDir then becomes "the setting if non-null, else the bundled directory". That gives the same value in every case as today: null when neither exists, the setting when set, the extracted or plain directory otherwise. The new method needs that bundled directory even when TEMPLATE_DIR is set, which is why the split is required rather than cosmetic.

I considered a variant of getTemplateDir that returns a list of directories to search. But every caller would then have to do its own existence checks, and the lookup rule would be copied around. Resolving one file in PathFinder keeps the rule in one place. Splitting the path into parts, instead of taking one string with separators, lets Path.resolve pick the right separator. A small private resolve helper joins a directory with first and then each entry of more, since Paths.get cannot take a leading directory plus a varargs tail directly.

When TEMPLATE_DIR is set and the file exists there, that path wins. If not, I look up the bundled directory, and if the file exists under it I return that. If it exists nowhere, I return the TEMPLATE_DIR path. A missing template then fails where it is read, naming the directory the operator configured, just as it would today. Extraction from the jar happens only on that fallback path, so a fully populated TEMPLATE_DIR never causes a copy into TEMP_DIR.

When TEMPLATE_DIR is not set, I return the path under the bundled directory without checking that it exists, again leaving the failure to the reader. The one new behaviour is when there is no setting and no templates folder on the class path at all. Today getTemplateDir returns null and callers end up with a path starting with "null". The new method instead throws an IllegalStateException saying that TEMPLATE_DIR is not set and no templates folder is on the class path. Only the new method does this, so existing callers see no difference.

As an example, take TEMPLATE_DIR set to /opt/custom, holding only portalha/master/pg_hba.conf.linux, with templates bundled in a jar. getTemplateDir() + File.separator + "portalha" + File.separator + "master/" + "pg_hba.conf.windows" gives /opt/custom/portalha/master/pg_hba.conf.windows both now and after the change, and that file does not exist. getTemplatePath("portalha", "master", "pg_hba.conf.windows") finds it missing under /opt/custom, extracts the jar templates to TEMP_DIR/templates, and returns TEMP_DIR/templates/portalha/master/pg_hba.conf.windows. getTemplatePath("portalha", "master", "pg_hba.conf.linux") returns /opt/custom/portalha/master/pg_hba.conf.linux without touching the jar. With TEMPLATE_DIR unset and templates in a plain class path folder, both calls return paths under that folder.

A test should pin down several things: getTemplateDir returns the setting unchanged when it is set; a file present in TEMPLATE_DIR is preferred; a file absent there resolves under the bundled directory; a file absent in both resolves under TEMPLATE_DIR; and having neither a setting nor a bundled folder throws. The extraction case is worth a test with the resources packaged in a jar, to confirm that the fallback returns a path under TEMP_DIR/templates. Moving HAConfigUtil onto the new method is a separate follow-up, and nothing else in this class has to change.

@@ -41,22 +41,24 @@
   /**
    * The template directory: the TEMPLATE_DIR setting, else the templates folder on the class path.
    * Templates are copied by file path, so from a jar the folder is first copied out under TEMP_DIR.
+   * To take single templates from TEMPLATE_DIR and the rest from the class path, use getTemplatePath.
    */
   public static String getTemplateDir() {
     String templateDir = AdminProperties.get("TEMPLATE_DIR");
-    if (templateDir == null) {
-      URL url = PathFinder.class.getResource("/templates");
-      try {
-        if (url != null && "jar".equals(url.getProtocol())) {
-          templateDir = extractTemplates(url.toURI()).toString();
-        } else {
-          templateDir = url == null ? null : Paths.get(url.toURI()).toString();
-        }
-      } catch (URISyntaxException | IOException e) {
-        throw new IllegalStateException(e);
+    return templateDir != null ? templateDir : getBundledTemplateDir();
+  }
+
+  /** The templates folder on the class path as a directory path, or null if there is none. */
+  private static String getBundledTemplateDir() {
+    URL url = PathFinder.class.getResource("/templates");
+    try {
+      if (url != null && "jar".equals(url.getProtocol())) {
+        return extractTemplates(url.toURI()).toString();
       }
+      return url == null ? null : Paths.get(url.toURI()).toString();
+    } catch (URISyntaxException | IOException e) {
+      throw new IllegalStateException(e);
     }
-    return templateDir;
   }
 
   /** Copies the templates folder out of the jar to TEMP_DIR/templates, once while that copy stays. */
@@ -69,6 +71,46 @@
       extractedTemplateDir = target;
     }
     return extractedTemplateDir;
+  }
+
+  /**
+   * The path of one template, given by its parts under the template directory, such as
+   * "portalha", "master", "pg_hba.conf.linux". A template present under TEMPLATE_DIR is taken from
+   * there; one missing there is taken from the templates folder on the class path when that has it,
+   * so TEMPLATE_DIR need only hold the templates that differ. Found nowhere, the path under the
+   * template directory is returned, so a missing template fails where it is read.
+   */
+  public static String getTemplatePath(String first, String... more) {
+    String templateDir = AdminProperties.get("TEMPLATE_DIR");
+    if (templateDir != null) {
+      Path override = resolve(templateDir, first, more);
+      if (Files.exists(override)) {
+        return override.toString();
+      }
+      String bundledDir = getBundledTemplateDir();
+      if (bundledDir != null) {
+        Path bundled = resolve(bundledDir, first, more);
+        if (Files.exists(bundled)) {
+          return bundled.toString();
+        }
+      }
+      return override.toString();
+    }
+    String bundledDir = getBundledTemplateDir();
+    if (bundledDir == null) {
+      throw new IllegalStateException(
+          "No template directory: TEMPLATE_DIR is not set and no templates folder is on the class path");
+    }
+    return resolve(bundledDir, first, more).toString();
+  }
+
+  /** The directory dir with first and then each of more resolved under it. */
+  private static Path resolve(String dir, String first, String... more) {
+    Path path = Paths.get(dir, first);
+    for (String part : more) {
+      path = path.resolve(part);
+    }
+    return path;
   }
 
   /** The directory of files that the installer wrote with the machine's values filled in. */
